Office codes coming from the directory sync can carry leading or trailing spaces, or be entirely blank. Today they are stored exactly as received. Lookups by code then miss, and blank codes look like real ones. Office codes should be stored trimmed, and a blank code should count as no code.

Both the three-argument constructor and `setCIdOficina` copy the incoming `cIdOficina` straight into `CIdOficina`. Nothing is cleaned up, so whatever the source delivers becomes the office's identifier. An identifier with stray whitespace, such as " O00000001 ", is kept with its spaces. Matching it against a clean code, as `findByCodigo("O00000001")` probably does, will then fail. A value of only spaces is also kept and reads as a valid but meaningless code rather than as a missing one.

I want one rule for the office code, applied on both entry points. The constructor assigns the field directly and does not go through the setter, so fixing only the setter would leave construction unguarded. I add a small private static helper that trims the value and turns an empty result into null. The constructor and the setter both call it. Keeping it private and static means no new public name, and it is available to the constructor without touching instance state.

I deliberately do not uppercase or reformat the code. Trimming is the only safe normalisation, because it never changes the meaning of a well-formed identifier. The denomination and other string fields stay as they are, since they are free text and not lookup keys. Callers that pass clean codes, such as `new OficinasDIR3("O00000001", "Oficina 1", vigente)`, get exactly the same value back as today. Null still maps to null.

Two examples show the difference. Today " O00000001 " passed to the constructor makes `getCIdOficina()` return " O00000001 ". With the new rule it returns "O00000001". Today `setCIdOficina("   ")` stores "   ". With the new rule the code becomes null. A test should cover both of these cases, plus an untouched clean code, through both the constructor and the setter.

@@ -27,7 +27,7 @@
 	}
 
 	public OficinasDIR3(String cIdOficina, String cDnmOficina, CatEstadoEntidad catEstadoEntidad ) {
-		CIdOficina = cIdOficina;
+		CIdOficina = normalizarCodigo(cIdOficina);
 		CDnmOficina = cDnmOficina;
 		this.catEstadoEntidad = catEstadoEntidad;
 	}
@@ -43,7 +43,22 @@
 	 * @param cIdOficina the cIdOficina to set
 	 */
 	public void setCIdOficina(String cIdOficina) {
-		CIdOficina = cIdOficina;
+		CIdOficina = normalizarCodigo(cIdOficina);
+	}
+
+	/**
+	 * Normaliza un código de oficina: elimina los espacios al principio y al final
+	 * y trata los códigos vacíos o formados solo por espacios como ausentes.
+	 *
+	 * @param codigo el código recibido
+	 * @return el código sin espacios, o null si no contiene caracteres
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String recortado = codigo.trim();
+		return recortado.isEmpty() ? null : recortado;
 	}
 
 	/**
